A login report carries only a fixed set of details: error code, message, login way, user id or open id. Whatever the channel itself returned, such as its own result code or region, has no place, so callers must squeeze it into the error message, where it is hard to group by.

Let callers optionally supply extra channel fields with both success and failure reports, with or without a user id. They should sit beside the existing details in the events and the common log. They must never replace or supply a standard detail; such names are skipped with a debug line. Existing calls must report exactly as now.

The two reporting methods take a closed list of values. The success one accepts a user id, an open id and a duration, and the failure one accepts an error code, a message and a user id. Each reads the login way from the config service and hands everything except the duration to a builder that produces the extra JSON. Nothing in either signature lets a caller say something the class did not foresee.

That is a real gap for a class whose job is channel logins. A channel usually has its own result code and its own context, and these are probably different for every channel. Today the only free-form slot on the failure side is errorMsg, so a channel code has to be glued into a sentence there. On the success side the only string is the open id, which is no place for anything else.

What I want is an optional JSONObject of channel fields on both outcomes. JSONObject is the type the class already builds and passes to the monitor service, so callers need no new type and can mix numbers, strings and booleans. A map of strings would also work, but it flattens numeric codes into text for no gain.

The next question is where the fields go. I could nest them under a key of their own, which rules out collisions entirely. But the class comment says that the extra JSON is wrapped once for monitorEvent and sent unwrapped through monitorCommonLog, and the existing details lie flat inside it. Putting the channel fields at the same level keeps them as easy to query as the login way, so I prefer the flat form and deal with collisions explicitly.

Collisions matter because the standard details have a fixed meaning. If a caller passes error_code among its channel fields and that value wins, the report contradicts the category that is sent with the same event. So the names device_id, login_way, user_id, sdk_open_id, error_code and error_msg are reserved, and a channel field with one of them is skipped. The skip writes a debug line with the key, so that an integrator can see why the field does not arrive.

I make the reservation unconditional, not just a check on whether the key is already present. The short overloads pass -1 as user id, and their comments say the report then has no user_id field. A check for presence would let a channel's own user_id slip into that empty slot and look like the SDK's id. The same reasoning covers an error_code on a success report, where it has no business appearing at all.

Adding the channel fields first and letting the standard ones overwrite them looks simpler, but it has the same hole: whatever the builder leaves out stays open to the caller's value. It would also spread the new parameter through both builders. Merging after the builder returns keeps the rule in one place, and both outcomes use it in the same way.

The merge happens at the single point where each method assigns extraJson. Everything later in the method that uses that variable therefore gets the same object, and for a failure this should cover both the all and the error event as well as the common log. The category, with its status 1 and the error code, is built from the method's own arguments and does not depend on the channel fields.

Take a failure with code -103, message "rejected" and user id -1, where the channel returned code 7. Under the present lines the caller can only pass a message like "rejected, channel code 7", and the 7 is buried in error_msg. Under the new lines it passes the message unchanged with channel fields {channel_code: 7, user_id: 55}. The extra then gains channel_code with the number 7, the user_id of 55 is dropped with a debug line, and error_code remains -103.

For a success, take user id 12, open id "abc", duration 300 and channel fields {region: "eu"}. Today there is no parameter for the region, so it is lost. With the new overload region is "eu" next to the usual details, and the duration still goes to the metric object as before. If the same call omits the channel fields, it reaches the longer method with null and the merge returns the builder's object untouched.

Compatibility rests on the existing signatures staying as they are. The three-argument forms delegate with null, and the two-argument forms still call the three-argument ones with -1. The new short forms end in a JSONObject where the existing three-argument forms end in a long, so the compiler can always tell them apart, even for a literal null. No existing call needs to change.

The merge also has to cope with a builder that yields null. In that case I return null as it is, so the report goes out in the same form as today and not as one that holds channel fields without any standard detail. The caller's object is only read, never written to, so it can be reused for another report. A put that throws JSONException is handled with printStackTrace, as in the other helpers, and costs only that one field.

I leave the values of the channel fields out of the debug lines. They are free-form and belong to the caller, and the only thing worth tracing locally is a name that was refused. The class comment does need a sentence, because it describes what a report contains and would otherwise keep silent about the optional part and the reserved names.

A test should pin down four things with a fake monitor service. A call without channel fields gives the same extra as before. A channel field appears flat in the event's extra and in the common log, for both outcomes. Each of the six reserved names is ignored, including user_id when the short overload is used and error_code on a success. Finally, the object the caller passes in is unchanged afterwards.

@@ -5,6 +5,9 @@
  * monitorEvent, and sends it unwrapped through monitorCommonLog. Success sends one event with
  * status 0 and a duration metric; failure sends two events, all and error, with status 1, the
  * error code and no metric.
+ * Callers may pass extra channel fields with either outcome. They are added flat to the extra
+ * JSON, next to the fields above, so they reach the events and the common log alike. The names of
+ * the report's own fields are reserved and are skipped when they appear among the channel fields.
  */
 package com.bytedance.ttgame.channel.account;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MonitorRbiUtils {
     /**
@@ -47,8 +52,19 @@
      * 统计登录GSDK成功情况
      */
     public static void channelLoginSuccessMonitor(long userId, String sdkOpenId, long duration) {
+        channelLoginSuccessMonitor(userId, sdkOpenId, duration, null);
+    }
+
+    /**
+     * Success report with additional fields from the channel, for example {region: "eu"}.
+     * channelExtra may be null, which gives the plain report. It is only read, never changed.
+     * Fields named like one of the report's own fields are skipped.
+     */
+    public static void channelLoginSuccessMonitor(long userId, String sdkOpenId, long duration,
+                                                  JSONObject channelExtra) {
         String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
-        JSONObject extraJson = successExtraObject(userId, sdkOpenId, loginWay);
+        JSONObject extraJson = addChannelExtra(
+                successExtraObject(userId, sdkOpenId, loginWay), channelExtra);
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorEvent(
                 LOGIN_GSDK_STATUS_ALL,
                 MonitorRbiUtils.categoryObject(0),
@@ -67,11 +83,31 @@
     }
 
     /**
+     * Success report with channel fields but without a user id. A user_id among the channel fields
+     * does not fill the gap, it is skipped like any other reserved name.
+     */
+    public static void channelLoginSuccessMonitor(String sdkOpenId, long duration, JSONObject channelExtra) {
+        channelLoginSuccessMonitor(-1, sdkOpenId, duration, channelExtra);
+    }
+
+    /**
      * 统计登录GSDK失败情况
      */
     public static void channelLoginFailMonitor(int errorCode, String errorMsg, long userId) {
+        channelLoginFailMonitor(errorCode, errorMsg, userId, null);
+    }
+
+    /**
+     * Failure report with additional fields from the channel, for example the channel's own result
+     * code as {channel_code: 7}, so that it need not be written into errorMsg.
+     * channelExtra may be null, which gives the plain report. It is only read, never changed.
+     * Fields named like one of the report's own fields are skipped.
+     */
+    public static void channelLoginFailMonitor(int errorCode, String errorMsg, long userId,
+                                               JSONObject channelExtra) {
         String loginWay = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay();
-        JSONObject extraJson = failExtraObject(errorCode, errorMsg, loginWay, userId);
+        JSONObject extraJson = addChannelExtra(
+                failExtraObject(errorCode, errorMsg, loginWay, userId), channelExtra);
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorEvent(
                 LOGIN_GSDK_STATUS_ALL,
                 MonitorRbiUtils.categoryObjectFail(1, errorCode),
@@ -97,6 +133,14 @@
         channelLoginFailMonitor(errorCode, errorMsg, -1);
     }
 
+    /**
+     * Failure report with channel fields but without a user id. A user_id among the channel fields
+     * does not fill the gap, it is skipped like any other reserved name.
+     */
+    public static void channelLoginFailMonitor(int errorCode, String errorMsg, JSONObject channelExtra) {
+        channelLoginFailMonitor(errorCode, errorMsg, -1, channelExtra);
+    }
+
 
     private static JSONObject categoryObject(int status) {
         JSONObject categoryJson = new JSONObject();
@@ -176,6 +220,46 @@
     }
 
     /**
+     * Adds the caller's channel fields to the report's extra JSON and returns that same object.
+     * Without channel fields, or when building the extra JSON failed and it is null, the first
+     * argument is returned as it is.
+     */
+    private static JSONObject addChannelExtra(JSONObject extraJson, JSONObject channelExtra) {
+        if (extraJson == null || channelExtra == null) {
+            return extraJson;
+        }
+        Iterator<String> keys = channelExtra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReportField(key)) {
+                LoginLogger.d(LoginTAG, "gsdk login channel extra skipped, reserved key = " + key);
+                continue;
+            }
+            // A field that cannot be added is lost alone, the rest of the report still goes out.
+            try {
+                extraJson.put(key, channelExtra.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraJson;
+    }
+
+    /**
+     * Names the extra JSON uses itself. They are reserved for both outcomes, even when the current
+     * report leaves the field out, so that a channel value is never mistaken for the SDK's own.
+     * A new field in successExtraObject or failExtraObject has to be listed here too.
+     */
+    private static boolean isReportField(String key) {
+        return DEVICE_ID.equals(key)
+                || LOGIN_WAY.equals(key)
+                || USER_ID.equals(key)
+                || SDK_OPNE_ID.equals(key)
+                || ERROR_CODE.equals(key)
+                || ERROR_MSG.equals(key);
+    }
+
+    /**
      * Wraps the payload as {extra: payload}, the shape monitorEvent receives.
      */
     private static JSONObject extraObject(JSONObject extra) {
